The withdrawal record can show the wrong text for its times and its status. Once a time has been read as text, changing that time later still returns the old text. A record without a time is handed to the formatter anyway. A record whose status code is set but whose status text is not shows nothing in the withdrawal list.

Wanted: time text that always matches the current time, and no text when there is no time. When no status text was supplied, the status text should follow the documented codes 0–3.

The class keeps two kinds of display text beside its raw fields. There are the formatted creation and update times, and there is a status text. The withdrawal list reads two of them directly. The view holder puts getCreateTimeString() into the date label and getStatusString() into the status label. It also branches on getStatus() being 0 or 3. So whatever these getters return is what the user sees.

The time getters use a lazy cache. getCreateTimeString() checks whether createTimeString is null. If it is, it calls DateUtils.formatDate(FORMAT_CREATE_TIME, createTime) and stores the result. Otherwise it returns the stored text. setCreateTime only assigns createTime and never touches the cached string. The comment inside the getter even admits this: a later setCreateTime does not change what the getter returns. getUpdateTimeString() and setUpdateTime behave the same way.

This has a concrete consequence. Take a record whose creation time is d1. It is displayed once, so createTimeString becomes the text for d1. Then it is given a corrected time d2 through setCreateTime. Every later getCreateTimeString() still returns the text for d1, even though getCreateTime() returns d2. The record contradicts itself, and nothing short of building a new object fixes it.

The second edge case is a record with no time at all. A freshly built record, or one from a response that left the field out, has createTime null. The getter then passes null straight to DateUtils.formatDate. What the formatter does with null still has to be checked. A plain date formatter given null would probably throw. If it instead returns some placeholder, that placeholder is cached, and under today's code it stays even after a real time arrives. Either way the outcome depends on behaviour this class does not control.

The third gap is the status text. getStatusString() returns statusString exactly as it was set. The class header says so in as many words. Yet the meaning of the codes is written down right here in ALIAS_STATUS: 0 is a new request, 1 approved, 2 paid, 3 refused. A record that carries status 2 but no status text gives null. The status label then shows nothing, while the view holder happily reads the code beside it. The information to show something sensible is already in the class; it just is not used.

For the times, I want the cache to stay. It still avoids reformatting on every bind of a list row. It just has to be invalidated at the one point where its source changes. So setCreateTime and setUpdateTime will also reset their cached string to null. The next read then formats the new date. The alternative the code suggests is dropping the cache and formatting on every call. That changes more than the edge case needs and costs a format per row bind, so I leave the caching in place.

For a missing date, the getter will return null before reaching the formatter, and it will store nothing. Storing nothing matters. If the date is set afterwards, the cache is still empty, and formatting happens normally. I considered returning an empty string instead. But null is what an unset field of this bean reads as everywhere else, and a text label shows nothing for null. So null keeps the bean consistent without changing how the list looks.

For the status, an explicitly set statusString always wins. Whatever a server or caller supplies today is returned unchanged, so current callers see no difference whenever text is present. Only when statusString is null does the getter fall back to a label derived from status. The fallback uses the same wording ALIAS_STATUS already records. The derived label is computed on each call and not stored into statusString. Storing it would reintroduce exactly the staleness problem of the time fields: a later setStatus would leave an old label behind. Because nothing is stored, setStatus needs no change and is reflected at once.

Unknown input needs a defined answer. A null status, or a code outside 0 to 3, has no documented meaning. The fallback returns null there, which is precisely what the getter returns today in that situation. An empty statusString counts as set and is returned as is. Treating the empty string as missing would second-guess a value a caller chose to supply, so I keep the rule to null only.

To make the codes usable by name rather than as bare numbers, I give the four documented codes public int constants next to ALIAS_STATUS. The mapping switches on them. This only adds members. The alias strings and every existing name stay as they are, so anything relying on TABLE_ALIAS or the ALIAS_ fields is unaffected. The constants and the private mapping helper are static. No instance field changes, and serialVersionUID is fixed, so serialized records keep their form and stay readable.

Comments need to follow the code. The class header currently says statusString is only stored and returned as set, and that becomes false. The in-getter comments about the time caches describe the old stale behaviour. The Javadoc on getStatusString contrasts it with the time strings in a way that no longer holds. I rewrite each of these to say what the code now does.

Two worked examples show the difference. First, a record with status 3 and no status text. Today getStatusString() returns null. After the change it returns "拒绝". If setStatusString("已拒绝") is called, both today and after the change it returns "已拒绝". Second, a record built empty. Today getCreateTimeString() hands null to the formatter. After the change it returns null and caches nothing, and after setCreateTime(d1) it returns the text for d1. A further setCreateTime(d2) now yields the text for d2, where today it would still yield the d1 text.

Nothing a caller passes today breaks. The view holder still gets a String from each getter. It gets an identical value whenever a status text was supplied and the dates were not changed after being read. The getStatus() check there is untouched. A null status would still fail in that comparison, but that is outside this class, and the getter keeps returning the raw Integer as before.

A test should pin several things down. Each of the codes 0 to 3 with no text yields its label. A code such as 7, and a null code, yield null. An explicitly set text, including the empty string, is returned unchanged. A setStatus after a first read changes the derived label. For the times, a getter with a null date returns null and does not block later formatting. Reading, then setting a new date, then reading again gives the new date's text, for both the creation and the update time.

@@ -2,8 +2,9 @@
  * Holds one withdrawal record: who asked, which kind of account holder they are, the amount, the
  * target bank account, remarks, a status, and creation and update timestamps. It is Serializable
  * so whole records can be passed or stored as objects. The two time getters format their Date
- * lazily with the shared date-time pattern from DateUtils and cache the text. statusString is only
- * stored and returned as set.
+ * lazily with the shared date-time pattern from DateUtils and cache the text; setting a new time
+ * clears that cache, and a missing time gives null. statusString is returned as set, or derived
+ * from the status code when no text has been set.
  */
 package com.pelveza.WeCB.bean;
 
@@ -39,6 +40,14 @@
 	public static final String ALIAS_BANK_ACCOUNT = "提现账号";
 	public static final String ALIAS_REMARK = "提现备注";
 	public static final String ALIAS_STATUS = "状态 0;新提现 1:审核通过 2:已经打款 3:拒绝";
+
+	/**
+	 * The status codes documented in ALIAS_STATUS. Any other value has no known meaning.
+	 */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_REFUSED = 3;
 	public static final String ALIAS_DO_REMARK = "处理备注";
 	public static final String ALIAS_CREATE_TIME = "创建时间";
 	public static final String ALIAS_UPDATE_TIME = "更新时间";
@@ -93,9 +102,13 @@
 	}
 
 	public String getCreateTimeString() {
-		// Formatting runs only while the cache is null, so the first call fixes the text. A later
-		// setCreateTime does not change what this returns.
+		// The text is formatted on first use and cached; setCreateTime clears the cache so a new
+		// time is formatted again. Without a time there is nothing to format: null is returned
+		// and nothing is cached, so a time set later is still formatted.
 		if (null == createTimeString) {
+			if (null == createTime) {
+				return null;
+			}
 			createTimeString = DateUtils.formatDate(FORMAT_CREATE_TIME,
 					createTime);
 		}
@@ -123,10 +136,37 @@
 	}
 
 	/**
-	 * Returns whatever was last set. Unlike the time strings, it is not derived from status here.
+	 * Returns the status text last set. When none has been set, the text is derived from status
+	 * using the codes in ALIAS_STATUS; a missing or unknown code still gives null. The derived
+	 * text is not stored, so a later setStatus is reflected on the next call.
 	 */
 	public String getStatusString() {
-		return statusString;
+		if (null != statusString) {
+			return statusString;
+		}
+		return statusLabel(status);
+	}
+
+	/**
+	 * Maps a status code to the text documented in ALIAS_STATUS, or null for a missing or unknown
+	 * code.
+	 */
+	private static String statusLabel(Integer status) {
+		if (null == status) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_NEW:
+			return "新提现";
+		case STATUS_APPROVED:
+			return "审核通过";
+		case STATUS_PAID:
+			return "已经打款";
+		case STATUS_REFUSED:
+			return "拒绝";
+		default:
+			return null;
+		}
 	}
 
 	public Integer getType() {
@@ -139,8 +179,12 @@
 
 	public String getUpdateTimeString() {
 		// Uses the same lazy cache as the creation time: the text is built from updateTime on
-		// first use and kept after that.
+		// first use and kept until setUpdateTime clears it. A missing time gives null and is not
+		// cached.
 		if (null == updateTimeString) {
+			if (null == updateTime) {
+				return null;
+			}
 			updateTimeString = DateUtils.formatDate(FORMAT_UPDATE_TIME,
 					updateTime);
 		}
@@ -165,6 +209,8 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		// Drop the cached text so the next getCreateTimeString formats the new time.
+		this.createTimeString = null;
 	}
 
 	public void setDoRemark(String doRemark) {
@@ -197,6 +243,8 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		// Drop the cached text so the next getUpdateTimeString formats the new time.
+		this.updateTimeString = null;
 	}
 
 	public void setUserId(Long userId) {
